The survey pager tests only pull-to-refresh from the in-progress tab, and never check that an open survey stays out of the finished tab. The finished tab's own refresh is untested. The bottom sheet is only checked by tapping actions, so nothing shows that "Report error" is missing for surveys without errors. A deleted survey is only checked locally, right after the tap, and never across a later sync. I want tests that cover refreshing from the finished tab, which actions the sheet offers, and a deleted survey staying gone after the next sync, because these are the paths users hit every day.

Today the first test stores one open and one finished survey, opens tile 7 and takes both tabs from the pager's child routers. It then drives `onRefresh` on the in-progress tab only. After the sync it checks that the finished survey has left the in-progress tab and shows "Completed" in the finished tab. It never asks whether the open survey wrongly appears in the finished tab. If the tabs' filter were broken so that the finished tab also listed open surveys after a sync, the test would still pass. The cheapest sharpening is one more assertion after the existing two-element comparison: the finished tab's ids must not contain `open`.

The refresh itself is tied to one tab in the present tests. Each tab is its own `SurveyTabController` with its own `onRefresh` and `isRefreshing`, so the finished tab has its own spinner. Nothing shows that pulling there runs the same sync or that its spinner ever stops. I want a separate test that builds the same setup, stages a document row for the finished survey, and calls `onRefresh` on the finished tab instead. It then runs the jobs and waits until that tab's `isRefreshing` turns false. After that it checks four things. The finished tab contains `finished` but not `open`. The in-progress tab contains `open` but not `finished`. Both headers reach the fake server.

I use the same pair-of-booleans style that the first test uses, since its comment explains why: a two-element list reports both facts in one failure. For example, if the refresh never ran, the finished tab's comparison would fail with expected [true, false] but got [false, false]. The existing pre-sync assertion already establishes that `finished` is not in the finished tab before any sync. If the filter leaked the open survey into the finished tab, it would read [true, true] instead. Either way one message tells the whole story.

I give the staged document a different id, "d-2", than the first test's "d-1". The server rows are probably reset per test, but a distinct id costs nothing and keeps the two tests from looking like they share state.

For the sheet, the present `sheet` helper does two things at once: it opens the sheet through the row's `button_second` and taps an action by text. That is fine for driving actions, but a test that wants to read what the sheet offers needs the opening step alone. I split it. A new private helper opens the sheet for a given tab and survey id, and `sheet` calls it and then taps with `clickText` as before. Every existing call to `sheet` keeps its arguments and its behaviour, and the Javadoc moves to the helper that now does the opening. The only other approach the code suggests is duplicating the `findViewById(...).performClick()` line inside a test. I would rather not copy that line around, because its row lookup through `ids(tab).indexOf` is the part most worth keeping in one place.

The sheet test reads the sheet's visible texts with `SurveyScreens.texts` on `main.getBottomSheetLayout()`. This is the same text collector the other tests use on a row view, and it is probably happy with any view. The existing comment in the third test says a finished survey flagged with errors gets a sheet that offers "Report error". That implies surveys without the flag do not. The current tests only check the positive side by tapping it. I store one open survey and one finished survey without the error flag. Before any sync, both are in the in-progress tab, as the first test's opening assertion shows.

For the open survey's sheet, I assert that "Details", "Edit" and "Delete" are all present and "Report error" is not. I then need to close the sheet before opening the next one. Tapping "Edit" is the cleanest way, because the third test already shows it starts `CreateSurveyActivity` with the `surveyId` extra. I consume that started activity and check its extra, so nothing stale is left for a later `nextStartedActivity`. Then I open the finished survey's sheet and assert again that "Report error" is absent. This pins the other half of the flag logic: being finished is not enough, only `hasErrors` is.

I keep these checks as `containsAll` and `contains` on whatever `texts` returns, without declaring a variable type for it. The existing code only ever calls `contains` and `stream` on it, so those calls are certain to fit. Declaring a concrete list type might not match what it really returns.

For deletion, the third test stops right after the tap. It waits until the row is gone and checks that the header is still stored locally with sync status 4. The existing comment calls that the same value the wizard's delete leaves. What happens at the next sync is never covered. A soft-deleted header with status 4 must not come back into either tab when the pull-to-refresh rebuilds the lists.

The new test stores two open surveys and deletes one through the sheet. It waits for the row to disappear, then refreshes from the in-progress tab, runs the jobs and waits for the spinner. It then compares a three-element list: the deleted id in the in-progress tab, the deleted id in the finished tab, and the surviving id in the in-progress tab. The expected value is [false, false, true]. The surviving survey matters. Without it, a sync that simply emptied both tabs would pass, and the test would prove nothing about deletion in particular.

I deliberately do not assert what the server holds for the deleted header, or whether the local row is purged after the sync. The lines here say nothing about how the back end treats status 4. Guessing would add a check that might pin the wrong behaviour. The visible contract, that the survey stays off both lists, is what a user sees and what I can state with confidence.

All lambdas passed to `TestSupport.idleUntil` capture only locals that are never reassigned, such as `inProgress`, `done` and `open`, so they stay effectively final, as in the existing tests. In the delete test I fetch the finished tab with `tab(pager, 1)` after the sync, not before. No back navigation happens in that test, so the early reference would probably still be valid. Fetching it where it is used keeps it next to its assertion.

No new imports are needed. `List`, `Arrays`, `Intent`, `assertFalse`, `assertNotNull` and the other assertions are already imported, and every `SurveyScreens` and `TestSupport` method called appears elsewhere in the file.

Finally, the file's header comment describes what the tests drive and check: seeding with `storeSurvey`, staging server rows, pull-to-refresh, `runJobs` and a row's bottom sheet. I extend it with one sentence saying that refresh is driven from either tab, that the sheet's offered actions are read as well as tapped, and that a deleted survey is followed through the next sync. That way the comment stays true to what the file now covers. Nothing a caller relies on changes: `ids` stays package-visible with the same signature, and `tab` and `sheet` keep their signatures.

@@ -4,7 +4,9 @@
  * back stack and read survey ids from its SurveyTabAdapter. Assertions therefore compare ids, and
  * indexOf gives the row position passed to SurveyScreens.row. The tests seed surveys with
  * storeSurvey, stage fake server rows, then drive pull-to-refresh, runJobs and a row's bottom
- * sheet. They check both the local Realm store and the server rows.
+ * sheet. They check both the local Realm store and the server rows. Refresh is driven from either
+ * tab, the sheet's offered actions are read as well as tapped, and a deleted survey is followed
+ * through the next sync.
  */
 package com.lorvivio.android.survey.ui;
 
@@ -79,11 +81,34 @@
         // After the sync, the finished survey has left the in-progress tab and the open one is
         // still there. Comparing a two-element list reports both facts in one failure.
         assertEquals(Arrays.asList(true, false), Arrays.asList(ids(inProgress).contains(open), ids(inProgress).contains(finished)));
+        // The open survey never shows up in the finished tab.
+        assertFalse(ids(done).contains(open));
         assertTrue(SurveyScreens.texts(SurveyScreens.row(done.getRecyclerView(), ids(done).indexOf(finished))).contains("Completed"));
         // The back end names the author on what comes down.
         assertTrue(SurveyScreens.texts(SurveyScreens.row(inProgress.getRecyclerView(), ids(inProgress).indexOf(open))).stream()
                 .anyMatch(text -> text.endsWith(" · Max Muster")));
         // Both headers, open and finished, must have reached the fake server.
+        assertNotNull(SurveyScreens.serverRow("SurveySetHeader", "id", open));
+        assertNotNull(SurveyScreens.serverRow("SurveySetHeader", "id", finished));
+    }
+
+    @Test
+    public void pullToRefreshOnTheFinishedTabSortsBothTabs() throws Exception {
+        SinglePaneControllerActivity main = SurveyScreens.signedInMain();
+        String open = SurveyScreens.storeSurvey("Accident", "c-accident", false);
+        String finished = SurveyScreens.storeSurvey("Accident", "c-accident", true);
+        SyncSurveyPagerController pager = SurveyScreens.openTile(main, 7, SyncSurveyPagerController.class);
+        SurveyTabController inProgress = tab(pager, 0);
+        SurveyTabController done = tab(pager, 1);
+        SurveyScreens.serverRows("SurveySetDocument", SurveyScreens.row("id", "d-2", "setHeaderId", finished, "fileName", "report.pdf"));
+
+        // The finished tab has its own spinner; pulling there must run the same sync.
+        done.onRefresh();
+        SurveyScreens.runJobs();
+        TestSupport.idleUntil("the finished tab's spinner to stop", () -> !done.isRefreshing());
+
+        assertEquals(Arrays.asList(true, false), Arrays.asList(ids(done).contains(finished), ids(done).contains(open)));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(ids(inProgress).contains(open), ids(inProgress).contains(finished)));
         assertNotNull(SurveyScreens.serverRow("SurveySetHeader", "id", open));
         assertNotNull(SurveyScreens.serverRow("SurveySetHeader", "id", finished));
     }
@@ -106,12 +131,38 @@
     }
 
     /**
-     * Opens a row's bottom sheet through its button_second view and taps the action by its visible
-     * text. The survey must already be listed, since its row index comes from ids.
+     * Opens a row's bottom sheet through its button_second view. The survey must already be
+     * listed, since its row index comes from ids.
      */
+    private static void openSheet(SurveyTabController tab, String surveyId) {
+        SurveyScreens.row(tab.getRecyclerView(), ids(tab).indexOf(surveyId)).findViewById(com.lorvivio.android.survey.R.id.button_second).performClick();
+    }
+
+    /** Opens a row's bottom sheet and taps the action by its visible text. */
     private static void sheet(SinglePaneControllerActivity main, SurveyTabController tab, String surveyId, String action) {
-        SurveyScreens.row(tab.getRecyclerView(), ids(tab).indexOf(surveyId)).findViewById(com.lorvivio.android.survey.R.id.button_second).performClick();
+        openSheet(tab, surveyId);
         SurveyScreens.clickText(main.getBottomSheetLayout(), action);
+    }
+
+    @Test
+    public void theSheetOffersReportErrorOnlyForSurveysWithErrors() throws Exception {
+        SinglePaneControllerActivity main = SurveyScreens.signedInMain();
+        String open = SurveyScreens.storeSurvey("Accident", "c-accident", false);
+        String finished = SurveyScreens.storeSurvey("Accident", "c-accident", true);
+        SurveyTabController inProgress = tab(SurveyScreens.openTile(main, 7, SyncSurveyPagerController.class), 0);
+
+        openSheet(inProgress, open);
+        assertTrue(SurveyScreens.texts(main.getBottomSheetLayout()).containsAll(Arrays.asList("Details", "Edit", "Delete")));
+        assertFalse(SurveyScreens.texts(main.getBottomSheetLayout()).contains("Report error"));
+        // "Edit" closes the sheet; its started activity is consumed so none is left behind.
+        SurveyScreens.clickText(main.getBottomSheetLayout(), "Edit");
+        assertEquals(open, TestSupport.nextStartedActivity().getStringExtra("surveyId"));
+
+        // Being finished is not enough; only the error flag brings "Report error".
+        openSheet(inProgress, finished);
+        assertFalse(SurveyScreens.texts(main.getBottomSheetLayout()).contains("Report error"));
+        SurveyScreens.clickText(main.getBottomSheetLayout(), "Edit");
+        assertEquals(finished, TestSupport.nextStartedActivity().getStringExtra("surveyId"));
     }
 
     @Test
@@ -155,4 +206,23 @@
         TestSupport.idleUntil("the delete", () -> !ids(tab).contains(open));
         assertEquals(4, helper.getSetSurvey(open).getSyncStatus());
     }
+
+    @Test
+    public void aDeletedSurveyStaysOffBothTabsAfterTheNextSync() throws Exception {
+        SinglePaneControllerActivity main = SurveyScreens.signedInMain();
+        String deleted = SurveyScreens.storeSurvey("Accident", "c-accident", false);
+        String kept = SurveyScreens.storeSurvey("Accident", "c-accident", false);
+        SyncSurveyPagerController pager = SurveyScreens.openTile(main, 7, SyncSurveyPagerController.class);
+        SurveyTabController inProgress = tab(pager, 0);
+
+        sheet(main, inProgress, deleted, "Delete");
+        TestSupport.idleUntil("the delete", () -> !ids(inProgress).contains(deleted));
+        inProgress.onRefresh();
+        SurveyScreens.runJobs();
+        TestSupport.idleUntil("the spinner to stop", () -> !inProgress.isRefreshing());
+
+        // The deleted survey is in neither tab, while the other open survey survives the sync.
+        assertEquals(Arrays.asList(false, false, true),
+                Arrays.asList(ids(inProgress).contains(deleted), ids(tab(pager, 1)).contains(deleted), ids(inProgress).contains(kept)));
+    }
 }
